When the nuggets of a collection cannot be loaded, the reader is stuck. A failed fetch or a failed token request shows the "no data" view, and the only way to try again is to leave the screen and come back. Worse, when the web service creates a new app token along the way, nothing happens afterwards and the screen stays blank. The user should be able to tap the "no data" view to load the nuggets again, and a newly created app token should repeat the interrupted load once.

Today the activity has two ways to fill the pager. The preview can leave its nuggets in the static Constants.nuggetsForCollection and pass a "positionNugget" extra. Otherwise onCreate calls WSNuggetManager.INSTANCE.fetchNuggetsForCollection(collectionDAO.getId(), this, this) exactly once. Whatever that call reports back decides the screen for the rest of the activity's life. Success goes through onGetNuggetsForCollectionSuccess to showNuggets. Both error callbacks only set noData visible, and onAppTokenCreationSuccess has an empty body.

That empty body is the sharpest gap. The activity passes itself as the token listener, so the manager probably asks for a new app token when the current one is missing or expired and reports through onAppTokenCreationSuccess once it has one. At that point the fetch the activity asked for has not delivered nuggets. Nothing calls it again, and nothing shows noData. The user is left with a pager that has no adapter and no message at all.

The error paths are less broken but just as final. After onGetNuggetsForCollectionError, noData is visible and nothing else can change it, because the fetch is only ever started from onCreate. A dropped connection on opening a collection therefore costs the user a trip back to the library and a second tap, which is how both the preview and the library fragment start this activity.

What I want is one place that starts a fetch, used by onCreate, by a tap on noData, and by the token callback. A private fetchNuggets() hides noData, marks a fetch as running, and calls the manager with the same arguments as today. It returns early in two cases. One is when a fetch is already running, tracked by a new loading field, so repeated taps on noData cannot send several requests. The other is when pager.getAdapter() is not null, because then nuggets are already on screen and a refetch would only replace them and move the stored current nugget. onCreate's else branch calls fetchNuggets() instead of the manager directly, so the first load behaves exactly as before.

The retry is triggered by a click listener on noData, set right after the view is found. I considered a separate retry button, but the layout is not mine to change here, and noData is already the view the user looks at whenever loading fails. Tapping it is the natural gesture. I also considered retrying automatically after an error, but without a backoff that would hammer the service while the device is offline. Leaving the retry to the user keeps the request count under the user's control.

The token callback needs a limit. If a new token is created and the repeated fetch again ends in token creation, an unconditional retry inside onAppTokenCreationSuccess would loop for as long as the server keeps asking for a token. So a retriedAfterToken flag allows one automatic repeat. The first onAppTokenCreationSuccess clears loading, sets the flag and calls fetchNuggets(). A second one clears loading and shows noData, which puts the user back in control. A tap on noData clears the flag again, so a manual retry can once more recover through one token refresh.

Every callback that ends a fetch has to clear loading, or a later tap would be swallowed by the early return. That means onGetNuggetsForCollectionSuccess, onGetNuggetsForCollectionError, onAppTokenCreationError and onAppTokenCreationSuccess, which then decides whether to start another fetch. The success handler clears it before the linear search for the current nugget, and the search itself stays as it is. The two error handlers keep showing noData exactly as now and only add the reset.

The empty case in showNuggets also ends in a visible noData, and with the new listener a tap on it fetches again. For a server fetch that returned nothing, that simply asks again, which is harmless. For the preview path, where Constants.nuggetsForCollection was an empty list, the tap goes to the web service instead of the static list, which is what a user who sees "no data" would want. In both cases the pager still has no adapter, so the getAdapter() guard does not block the retry. I need to mend the comment on that branch so it mentions the tap, and the file's header comment, which says a failed fetch or token error "only shows the noData view", is no longer true and has to say what happens now.

Here are two examples. Suppose the device is offline when a collection opens. Today the manager reports an error, noData appears, and it stays until the activity is finished. With the new lines the same noData appears. Once the connection is back, a tap hides it and fetches again. If the answer is five nuggets and the fourth one's id equals collectionDAO.getCurrentNuggetID(), showNuggets opens the pager at position 3 and stores that nugget, as a first-time success would have.

Now suppose the stored token has expired. Today the fetch leads to onAppTokenCreationSuccess, the empty body runs, and the screen stays blank with neither pager nor message. With the new lines that callback repeats the fetch once with the new token and the nuggets appear. If the server still insists on a new token, the second onAppTokenCreationSuccess shows noData rather than fetching forever.

Nothing changes for callers. The "library" and "positionNugget" extras are read as before, the preview path never touches the network unless the user taps noData on an empty list, and storeCurrentNugget and the page listener are untouched. The only new calls are setOnClickListener on the TextView and getAdapter on the ViewPager, both from the Android and support classes the activity already uses, so no import is needed. View.OnClickListener is reachable through the existing View import.

A test should pin down a few things. An error followed by a tap on noData starts a second fetch. A second tap while that fetch is running does not start a third. A single onAppTokenCreationSuccess repeats the fetch, but two in a row end with noData visible and only two fetches made. Once the pager has an adapter, a tap on noData, if it were ever reachable, does nothing. Finally, the preview path with a non-empty static list never calls the manager.

@@ -5,7 +5,8 @@
  * stored current nugget. showNuggets is the one path that fills the pager: it copies the list,
  * inserts each nugget through DatabaseHelper, clamps the position and stores the opening nugget.
  * After that, every page change stores the shown nugget as the collection's current one. A failed
- * fetch or a token error only shows the noData view.
+ * fetch or a token error shows the noData view, and a tap on it starts the fetch again; a newly
+ * created app token repeats the interrupted fetch once.
  */
 package com.ralsalin.activities;
 
@@ -43,6 +44,16 @@
     private List<NuggetDAO> nuggets = new ArrayList<>();
     private ViewPager pager;
     private TextView noData;
+    /**
+     * True while a fetch of the collection's nuggets is running, so a tap on noData does not start
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a fetch has been repeated after a new app token, so a token that keeps failing the
+     * fetch cannot start an endless series of requests.
+     */
+    private boolean retriedAfterToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
         getActionBar().setTitle(collectionDAO.getTitle());
 
         noData = (TextView) findViewById(R.id.noData);
+        // A tap on noData tries the fetch again, e.g. once the connection is back.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retriedAfterToken = false;
+                fetchNuggets();
+            }
+        });
         pager = (ViewPager) findViewById(R.id.nuggetsPager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,15 +85,26 @@
         if (getIntent().hasExtra("positionNugget") && Constants.nuggetsForCollection != null) {
             showNuggets(Constants.nuggetsForCollection, getIntent().getIntExtra("positionNugget", 0));
         } else {
-            WSNuggetManager.INSTANCE.fetchNuggetsForCollection(collectionDAO.getId(), this, this);
+            fetchNuggets();
         }
+    }
+
+    // Starts a fetch unless one is already running or the pager already shows nuggets.
+    private void fetchNuggets() {
+        if (loading || pager.getAdapter() != null) {
+            return;
+        }
+        loading = true;
+        noData.setVisibility(View.GONE);
+        WSNuggetManager.INSTANCE.fetchNuggetsForCollection(collectionDAO.getId(), this, this);
     }
 
     private void showNuggets(List<NuggetDAO> nuggetDAOs, int position) {
         // A copy, so later changes to the shared static list cannot alter the pages.
         nuggets = new ArrayList<>(nuggetDAOs);
         if (nuggets.isEmpty()) {
-            // With no nuggets the pager gets no adapter and nothing is stored.
+            // With no nuggets the pager gets no adapter and nothing is stored; a tap on noData
+            // then fetches the nuggets again.
             noData.setVisibility(View.VISIBLE);
             return;
         }
@@ -105,6 +135,7 @@
 
     @Override
     public void onGetNuggetsForCollectionSuccess(List<NuggetDAO> nuggetDAOs) {
+        loading = false;
         int position = 0;
         // Linear search for the stored current nugget; when no id matches, the reader opens at the
         // first page.
@@ -119,16 +150,26 @@
 
     @Override
     public void onGetNuggetsForCollectionError(WSError error) {
+        loading = false;
         noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAppTokenCreationSuccess() {
-
+        // The fetch that needed the token did not deliver nuggets, so it is repeated once with the
+        // new token; after that the user retries from noData.
+        loading = false;
+        if (retriedAfterToken) {
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        retriedAfterToken = true;
+        fetchNuggets();
     }
 
     @Override
     public void onAppTokenCreationError(WSError error) {
+        loading = false;
         noData.setVisibility(View.VISIBLE);
     }
 }
